The coupon header on the tasks screen decides its look in code that repeats itself. Valid and invalid coupons each have their own near-identical styling routine, and the validity text is assigned separately for each kind of period. A new styled view or color has to be kept in step by hand. State each header property once, with exactly the same texts, colors and icons as today.

createHeaderView asks isInvalid() and then hands the binding to applyInvalidStyle or applyValidStyle. Those two functions have the same shape: color couponNameView, validTimeView and scopeDescView, then pick an icon by isMultipleCoupon(). Only the resource ids differ. A comment at the call site has to promise that both branches touch the same views, because nothing in the structure guarantees it. If someone styles a fourth view in one function and forgets the other, that view silently keeps its layout default for half of the coupons. The validity text has a milder form of the same problem: validTimeView.text is assigned once in the fixed-period branch and again in the relative one.

I want the choice of value separated from the act of applying it. One function, applyCouponStyle, reads isInvalid() once, works out a name color, a description color and an icon, and then sets each view exactly once. The promise in the comment then follows from the code, and it can move onto the function as a short description. For the validity text, making the if an expression whose result is assigned to the view is enough; a separate helper would add a name without removing anything.

I considered keeping the two functions and passing colors and icons into a shared third one, but that leaves two thin wrappers and a long parameter list for a single caller. A small style class would be heavier still for three values. Two colors are sufficient because validTimeView and scopeDescView always share one: card_text_desc when valid, input_text_color when invalid. The name differs from them only in the valid case, where it uses card_text_value. The icon depends on two flags, so I keep it as a plain nested choice. The drawable names are not symmetrical, ic_card_double_v2 against ic_card_single, so building them from a pattern is not an option.

Take an invalid coupon that is a multiple one. Today applyInvalidStyle gives all three texts input_text_color and the icon ic_card_double_inf; under the new function both colors resolve to input_text_color and the icon is again ic_card_double_inf. A valid coupon that is not multiple gets card_text_value for the name, card_text_desc for the other two and ic_card_single, before and after. A coupon without a fixed period and with validDay 7 still reads "领取后7日内有效", and a fixed one whose begin time formats to null still shows an empty left side before the tilde.

The used stamp is set from isUsed() independently of the styling, so it needs no attention. The styling functions are private, so callers that open this screen with a coupon id are unaffected. A test worth having would cover the four combinations of valid or invalid with multiple or single, checking the three text colors and the icon for each, plus one fixed and one relative period for the text.

@@ -106,39 +106,38 @@
         binding.couponNameView.text = it.couponName
         // Fixed-period coupons show a start~end date range; a null formatted date shows as an
         // empty side. Other coupons show a relative period, e.g. validDay 7 gives "领取后7日内有效".
-        if (it.isFixedValidTime()) {
+        binding.validTimeView.text = if (it.isFixedValidTime()) {
             val start = DateUtils.formatUnixTime(it.validBeginTime, "yyyy.MM.dd") ?: ""
             val end = DateUtils.formatUnixTime(it.validTimeEnd, "yyyy.MM.dd") ?: ""
-            binding.validTimeView.text = String.format("有效期：%s~%s", start, end)
+            String.format("有效期：%s~%s", start, end)
         } else {
-            binding.validTimeView.text = String.format("领取后%s日内有效", it.validDay)
+            String.format("领取后%s日内有效", it.validDay)
         }
         binding.scopeDescView.text = it.scopeDesc
         binding.useDescView.text = "使用说明：${it.useDesc}"
         // The used stamp shows only when isUsed() holds, whichever style is applied below.
         binding.usedIconIv.setVisible(it.isUsed())
-        // Both branches set the same three text colors and the icon, so no view keeps a color left
-        // over from the layout defaults.
-        if (it.isInvalid()) {
-            applyInvalidStyle(binding, it)
-        } else {
-            applyValidStyle(binding, it)
-        }
+        applyCouponStyle(binding, it)
         return binding.root
     }
 
-    private fun applyInvalidStyle(binding: LayoutCouponTasksHeaderBinding, card: CardCouponEntity) {
-        binding.couponNameView.setTextColor(getColor4(R.color.input_text_color))
-        binding.validTimeView.setTextColor(getColor4(R.color.input_text_color))
-        binding.scopeDescView.setTextColor(getColor4(R.color.input_text_color))
-        binding.iconView.setImageResource(if (card.isMultipleCoupon()) R.drawable.ic_card_double_inf else R.drawable.ic_card_single_inf)
-    }
-
-    private fun applyValidStyle(binding: LayoutCouponTasksHeaderBinding, card: CardCouponEntity) {
-        binding.couponNameView.setTextColor(getColor4(R.color.card_text_value))
-        binding.validTimeView.setTextColor(getColor4(R.color.card_text_desc))
-        binding.scopeDescView.setTextColor(getColor4(R.color.card_text_desc))
-        binding.iconView.setImageResource(if (card.isMultipleCoupon()) R.drawable.ic_card_double_v2 else R.drawable.ic_card_single)
+    /**
+     * Sets the same three text colors and the icon for valid and invalid coupons alike, so no view
+     * keeps a color left over from the layout defaults.
+     */
+    private fun applyCouponStyle(binding: LayoutCouponTasksHeaderBinding, card: CardCouponEntity) {
+        val invalid = card.isInvalid()
+        val nameColor = getColor4(if (invalid) R.color.input_text_color else R.color.card_text_value)
+        val descColor = getColor4(if (invalid) R.color.input_text_color else R.color.card_text_desc)
+        val icon = if (card.isMultipleCoupon()) {
+            if (invalid) R.drawable.ic_card_double_inf else R.drawable.ic_card_double_v2
+        } else {
+            if (invalid) R.drawable.ic_card_single_inf else R.drawable.ic_card_single
+        }
+        binding.couponNameView.setTextColor(nameColor)
+        binding.validTimeView.setTextColor(descColor)
+        binding.scopeDescView.setTextColor(descColor)
+        binding.iconView.setImageResource(icon)
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_card_coupon_tasks
